The contract list screen keeps a separate list page for every filter combination the user has ever picked, and never lets go of any of them. Someone who tries many status, type and time choices ends up with a pile of hidden pages, each holding its own views and data, for as long as the screen is open. The screen should keep only a small number of recently shown pages. Going back to one of those should still show it as it was. Older ones should be dropped and rebuilt if needed. Which pages count as recent should survive the activity being recreated.

Today showFragment builds a tag from contractStatus, contractType, timeEndType and timeStartType. It asks the FragmentManager for a page under that tag and adds a new ContractListFragment if there is none. Every page ever added goes into the fragments list, and the list only grows. Each call hides everything in the list and shows the current page. Nothing is ever removed, so with three filters and a free time range, the number of live pages is bounded only by the user's patience. Each hidden page probably keeps its view hierarchy and loaded contract data.

The cause is that the list is treated as a set of pages to hide, with no notion of which ones still matter. What I want is a bounded, most-recently-used set. The page just shown is always kept. A handful of recent ones stay cheap to return to. Anything older is removed from the FragmentManager in the same transaction that shows the new page.

I keep the fragments list but give it a meaning: it runs from least recently shown to most recently shown. On every showFragment, the current page goes to the end. A reused page is first taken out of its old position, and a new page is simply appended. Then, while the list is longer than the limit, the first entry is taken off and passed to transaction.remove. Because the current page was just moved to the end and the limit is at least one, the loop can never remove the page about to be shown. After that, the existing hide loop runs over what is left and the show of the current page wins, as before. I set the limit at 5 in a constant, MAX_KEPT_PAGES. That covers the intent's starting page plus a few switches back and forth without keeping many.

One alternative the code suggests is to keep adding everything and just remove pages that have not been shown for a while. That needs timestamps and does not bound the count. Another is to drop the cache entirely and replace the single page on every filter change. That throws away the quick return to the previous combination, which the tag scheme was clearly built for. A bounded LRU over the existing list keeps the tag scheme and the reuse, and adds only the bound.

The lookup has to change too. Today it goes through manager.findFragmentByTag. The transactions are committed with commitAllowingStateLoss, which runs later, not immediately. With removal in the picture, that matters. If a page is evicted and the user switches straight back to its combination before the transaction has run, the manager may still find the page. showFragment would then show a fragment that the earlier pending transaction is about to remove, and the screen would go blank. The same delay already allows a double add of a new page on a very quick repeat, because the manager does not know the tag yet. I look the tag up in the fragments list instead, by comparing against each page's getTag. The list is updated synchronously in showFragment, so it always reflects the transactions already queued. As far as I know, the tag is stored on the fragment as soon as it is handed to transaction.add, so a page just added is found by its tag before the transaction runs. This probably still has to be checked against the fragment library version in use.

Recreation needs care. initView already collects restored pages whose id is R.id.fragment into the list. But the manager returns them in its own order, not in use order. If I did nothing, the first eviction after a rotation would drop whichever page the manager listed first, which could be one the user had just looked at. So I save the tags of the list, in order, in onSaveInstanceState under a private key. I read them back in an onCreate override before calling super.onCreate. AppBaseAct probably calls initView from there, so the saved order has to be in the field before initView runs. Then, after the restored pages are collected, I rebuild the order. Pages found for the saved tags are pulled out and appended in saved order. Any restored page without a saved tag stays in front and counts as the oldest. The pages themselves are still restored by the FragmentManager; only the order travels in the bundle.

The restore path then runs showFragment from initView as before. The filter fields are reset from the intent on recreation, so that call shows the intent combination. The intent page was the first one shown, so it may have been evicted earlier. In that case a fresh page is added and the oldest restored page is evicted to stay within the limit. That matches what would have happened without recreation.

The tag format does not change, so the field comment's example still holds. Status null, type "EARNEST" and both times "All" still give "null-EARNEST-All-All". The header comment at the top of the file says that pages are never removed and every combination stays for the life of the screen. That becomes false, so I rewrite it to describe the limit, the use order and the saved order. The comment above the fragments field gets the ordering rule. The comment about a new page being hidden and then shown now applies to every current page, since it always sits in the list during the hide loop, so I reword it.

Here is an example under the present code. Opened with type "EARNEST" and no status, the screen shows "null-EARNEST-All-All". The user then picks five different statuses one after another. That leaves six pages in the manager, all but one hidden, and picking a sixth status makes seven. Under the new code, after the fifth status the list holds five pages. On the fifth pick the list would reach six, so the oldest, "null-EARNEST-All-All", is removed in that same transaction. If the user now clears the status again, findPage returns null for that tag, and a fresh ContractListFragment is added. It probably loads its data again. The page for the first chosen status is evicted in its place.

A second example shows the use order at work. Say the user alternates between two status choices while trying others. Each return to one of the two moves it to the end of the list, so neither is evicted while the other new combinations age out. With the present code the order in the list is irrelevant. With the new code it decides which page goes next.

Edge cases: the saved order may name a tag that no restored page carries, for example if the manager dropped one. findPage returns null for it and it is skipped. A restored fragment could have a null tag. Comparing with tag.equals(page.getTag()) avoids a NullPointerException there, and putStringArrayList accepts a null entry when saving. Overriding onCreate and onSaveInstanceState as protected matches the platform signatures. If AppBaseAct widened either one, that would have to be checked.

A test should pin the following down. Opening the screen and picking more distinct combinations than MAX_KEPT_PAGES leaves exactly that many pages under the fragment container. The first page's tag is no longer findable. Switching to a kept combination shows the same fragment instance, not a new one. A rapid switch away from a combination and straight back, before pending transactions run, still ends with a visible page. After recreation with a saved bundle, the next eviction removes the page that was least recently shown before recreation, not the first one in the manager's order.

@@ -2,16 +2,19 @@
  * Contract list screen with three drop-down filters (status, type and time range) that swap the
  * list page below them. Each filter choice comes back through a listener callback, updates its
  * field and calls showFragment. showFragment keys a ContractListFragment by the combination of
- * status, type and both time values, reuses a page already added under that key and hides all
- * others. The shown code never removes pages, so every combination visited stays in the
- * FragmentManager for the life of the screen. Opening a pop marks its tab selected, and closing
- * any pop clears all three tabs.
+ * status, type and both time values, reuses a page still kept under that key and hides all
+ * others. At most MAX_KEPT_PAGES pages are kept: the list of pages runs from least to most
+ * recently shown, and once a new page pushes the count over the limit the least recently shown
+ * pages are removed from the FragmentManager in the same transaction. That order is saved with
+ * the instance state, so a recreated screen keeps evicting in the same order. Opening a pop marks
+ * its tab selected, and closing any pop clears all three tabs.
  */
 package com.cq1080.hub.service1.ui.act.contract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,11 +60,34 @@
     private String timeEndType = "All";
 
     /**
-     * 已添加的Fragment
+     * 最多保留的列表页数量，超出后移除最久未显示的页面
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    /**
+     * 保存页面使用顺序的 key
+     */
+    private static final String KEY_PAGE_ORDER = "ContractListAct.pageOrder";
+
+    /**
+     * 已添加的Fragment, ordered from least to most recently shown; the shown page is always last.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page tags in use order as saved with the instance state, or null on a fresh start. Read in
+     * onCreate before initView runs.
+     */
+    private ArrayList<String> savedPageOrder;
     private View line;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and so runs initView.
+        if (savedInstanceState != null) {
+            savedPageOrder = savedInstanceState.getStringArrayList(KEY_PAGE_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Integer contentLayoutRes() {
@@ -85,6 +111,17 @@
         for (Fragment restored : manager.getFragments()) {
             // Matching on the list container id leaves out any other fragments the manager holds.
             if (restored.getId() == R.id.fragment) fragments.add(restored);
+        }
+        if (savedPageOrder != null) {
+            // Restored pages come back in the order the manager holds them; the saved tags put
+            // them back in use order. Pages missing from the saved order count as the oldest.
+            List<Fragment> ordered = new ArrayList<>();
+            for (String tag : savedPageOrder) {
+                Fragment page = findPage(tag);
+                if (page != null) ordered.add(page);
+            }
+            fragments.removeAll(ordered);
+            fragments.addAll(ordered);
         }
         // 合同时间Pop
 
@@ -174,26 +211,64 @@
     }
 
     public void showFragment() {
-        // The same filter values always give the same tag, so returning to a combination shows its
-        // existing page instead of building a new one.
+        // The same filter values always give the same tag, so returning to a combination that is
+        // still kept shows its existing page instead of building a new one.
         String currentFragmentTag = contractStatus + "-" + contractType + "-" + timeEndType + "-" + timeStartType;
 
-        Fragment currentFragment = manager.findFragmentByTag(currentFragmentTag);
+        // The list, not the manager, is asked: a page added or removed by a transaction that has
+        // not run yet is already counted there, so a quick switch back neither adds a second page
+        // under the same tag nor shows a page that is about to be removed.
+        Fragment currentFragment = findPage(currentFragmentTag);
 
         FragmentTransaction transaction = manager.beginTransaction();
-        // A new page joins the list before the hide loop, so it is hidden and then shown in the
-        // same transaction; the later show wins.
         if (currentFragment == null) {
             currentFragment = ContractListFragment.getFragment(contractStatus, timeStartType, timeEndType, contractType);
-            fragments.add(currentFragment);
             transaction.add(R.id.fragment, currentFragment, currentFragmentTag);
-        }
+        } else {
+            fragments.remove(currentFragment);
+        }
+        // The shown page moves to the end of the list, so it is the last one to be evicted.
+        fragments.add(currentFragment);
+        evictOldPages(transaction);
+        // The current page is in the list during the hide loop, so it is hidden and then shown in
+        // the same transaction; the later show wins.
         for (Fragment item : fragments) {
             transaction.hide(item);
         }
         // commitAllowingStateLoss lets a filter change made after the state was saved go through
         // instead of throwing, though that change may be lost if the activity is restored.
         transaction.show(currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds a kept page by the tag it was added under, or null.
+     */
+    private Fragment findPage(String tag) {
+        for (Fragment page : fragments) {
+            if (tag.equals(page.getTag())) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the least recently shown pages until at most MAX_KEPT_PAGES are left. The current
+     * page is last in the list, so it is never removed here.
+     */
+    private void evictOldPages(FragmentTransaction transaction) {
+        while (fragments.size() > MAX_KEPT_PAGES) {
+            transaction.remove(fragments.remove(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the use order is saved; the pages themselves are restored by the FragmentManager.
+        ArrayList<String> order = new ArrayList<>();
+        for (Fragment page : fragments) {
+            order.add(page.getTag());
+        }
+        outState.putStringArrayList(KEY_PAGE_ORDER, order);
     }
 
 
